When a pack suggestion is looked up by its query, we always take the top search hit. That hit can be an add-on named after the mod, so the pack gets the wrong project. Prefer a hit whose title equals the query, ignoring case, among the first few. Otherwise keep the highest-ranked hit whose project can be loaded.

For a suggestion that reaches the query search, the code asks `modrinth.search` for exactly one hit and loads that hit as a full `Project`. The title of the loaded project is never compared with the query, so the search ranking alone decides which mod the suggestion becomes. The facets narrow the results by Minecraft version and loader, but an add-on for the same version and loader passes them as easily as the mod it extends. An add-on usually carries the base mod's name in its own title, so it is a plausible top hit.

I want to request five hits and walk them in ranking order, stopping at the first project whose title equals the query. Both sides are trimmed and compared without regard to case. I compare against `Project.title` after loading, because the search code here relies only on `projectId` from a hit. A looser test, such as "title contains the query", would accept the very add-ons that cause the problem. If no title is equal, the first project that loaded is returned, so a descriptive query still follows the ranking.

Take the query "Waystones" with two hits titled "Waystones Extras" and "Waystones", in that order. At present `limit = 1` returns only "Waystones Extras", and that project is used. With the new lookup, "Waystones Extras" is remembered as the fallback, the second title matches, and "Waystones" is used after two project lookups. For the query "cave minimap" with five loadable hits, none of which has that title, both versions choose the first hit, but the new one makes five project lookups instead of one.

Those extra lookups are the main cost. They run one after another, and only a query without an early title match pays for all of them, which is why I keep the limit at five. A lookup that throws an ordinary exception still becomes `Result.failure`, so an error on a later hit can now fail a suggestion that would have settled for the first one. I accept that, because silently falling back could pick the wrong mod. There is one more difference: when the top hit's lookup returns null, the present code ends up with no project, whereas the walk moves on to the next hit. An empty hit list still gives null, which leads to the same `project == null` branch.

A test should pin down that an exact title in second place beats the top hit, that case and surrounding spaces do not matter, and that the top hit wins when no title is equal. It should also check that no further project is loaded once a title matches, and that a null lookup for the top hit falls through to the next one. The header comment describes a one-hit search, so it has to change as well.

@@ -1,9 +1,10 @@
 /*
  * Resolves one pack suggestion into a Modrinth mod with a chosen release, or records why it was
- * dropped. Within a semaphore permit, it looks the project up by slug, or else by a one-hit search
- * limited to mods for the Minecraft version and loader. It then checks the project type and picks
- * a version from the content source. Appends to the shared dropped list are synchronized so
- * concurrent calls can write to it.
+ * dropped. Within a semaphore permit, it looks the project up by slug, or else by a short search
+ * limited to mods for the Minecraft version and loader, where a hit titled exactly like the query
+ * wins over a higher-ranked one. It then checks the project type and picks a version from the
+ * content source. Appends to the shared dropped list are synchronized so concurrent calls can
+ * write to it.
  */
 package com.allavel.launcher.features.aiassist.pack
 
@@ -39,9 +40,9 @@
                         listOf("versions:$minecraftVersion"),
                         loader.compatibleIds.map { "categories:$it" },
                     )
-                    // Only the top hit is kept, and it is fetched again as a full Project.
-                    modrinth.search(q, facets, limit = 1).hits.firstOrNull()
-                        ?.let { modrinth.projectOrNull(it.projectId) }
+                    // The top hit may be an add-on named after the wanted mod, so a few are compared.
+                    val hitIds = modrinth.search(q, facets, limit = QUERY_HIT_LIMIT).hits.map { it.projectId }
+                    pickQueryMatch(q, hitIds)
                 }
 
         if (project == null) {
@@ -79,3 +80,21 @@
         Result.failure(e)
     }
 }
+
+// Each compared hit can cost one project lookup, so this stays small.
+private const val QUERY_HIT_LIMIT = 5
+
+/*
+ * Loads the hits in ranking order and returns the first one titled like the query, ignoring case.
+ * Without such a title, the highest-ranked hit that could be loaded is returned.
+ */
+private suspend fun AiPackBuilder.pickQueryMatch(query: String, hitIds: List<String>): Project? {
+    val wantedTitle = query.trim()
+    var topHit: Project? = null
+    for (id in hitIds) {
+        val project = modrinth.projectOrNull(id) ?: continue
+        if (project.title.trim().equals(wantedTitle, ignoreCase = true)) return project
+        if (topHit == null) topHit = project
+    }
+    return topHit
+}
